The inspect view accepts out-of-range state. Dragging the model only ever adds to or subtracts from the yaw. Nothing folds a negative angle back, and a large positive one is only trimmed by one turn per tick while spinning, so the angle can drift without limit. The arrow keys can pan the model indefinitely, until it is far outside the preview. A NaN zoom step would leave the zoom permanently broken. The inspect state should stay inside sane bounds whatever input arrives. The yaw should stay within one turn, pan should have a fixed limit, and invalid numbers should be ignored.

The handler stores four pieces of view state: `inspectZoom`, `modelRotationY`, `panX` and `panY`. Only the zoom has any bound today, through `Mth.clamp` inside `adjustZoom`. The yaw and pan setters store whatever they are given, and `tick()` is the only place that tries to keep the angle tidy. It does that with a single `if (modelRotationY >= 360.0f) modelRotationY -= 360.0f`, and only while inspect mode, auto-spin and not-dragging all hold.

I know the input handler rotates the model by calling `setModelRotationY(getModelRotationY() + dragX * 1.5f)` and pans with steps of 10 on the arrow keys. That exposes two gaps. Dragging left subtracts from the angle, and nothing ever folds a negative value back. A drag that starts at 10 and moves by -20 yields -20, and further dragging keeps pushing it down. The field comment accepts negatives only because it expects `tick()` to add to the angle, but `tick()` only adds 1.5 while spinning and never folds a negative value. Dragging right far enough, or toggling spin off after dragging, leaves values such as 1000. The one-step wrap needs several spinning ticks to recover, and none if spin is off. Over a long session the float grows large enough to lose precision in the fraction, and the rendered rotation starts to step.

The pan gap is simpler. Twenty-five presses of the down arrow give `panY` 250. Nothing stops the count, so the model can be translated entirely out of the preview. `resetView`, or leaving and re-entering inspect mode, is then the quickest way back.

The third gap is in `adjustZoom`. `Mth.clamp` on floats probably checks `value < min` and then takes `Math.min` with the max, so a NaN sum passes straight through and stays NaN. After that, every later `inspectZoom + delta` is also NaN, and the scale the screen computes as `80.0f * inspectHandler.getInspectZoom()` is NaN too. An infinite delta does not corrupt anything, but it jumps straight to a limit, which is not a meaningful step either. Scroll and button deltas are normally finite, but a guard here costs one line.

For the yaw I want one normalisation used everywhere the angle changes by arithmetic: the setter and `tick()`. I am choosing [0, 360) rather than a signed range. That is the range `tick()` already aims for, and its example of 359.5 + 1.5 becoming 1.0 then still holds exactly. `Mth.wrapDegrees` from the already imported `Mth` would be shorter, but it folds to a signed half-turn range. The spinning angle would then flip from 180 to -180 halfway round, which contradicts the existing tick example and changes the numbers for no benefit.

The helper does `degrees % 360.0f`. The result keeps the sign of the input, so a negative remainder gets 360 added. There is one float subtlety. A very small negative remainder, such as something around -1e-8, plus 360.0f rounds to exactly 360.0f, which is outside the half-open range. A second check folds that case to 0. I am not using a loop of additions, because its cost grows with the magnitude, which is exactly the case being fixed.

The setter also has to deal with non-finite input. `NaN % 360` is NaN, and infinity modulo anything is NaN as well. Storing either would leave the model angle unusable, and no later arithmetic could recover it. I am ignoring such a call and keeping the current yaw. Substituting the default would make the model visibly jump, and the caller was only trying to nudge the angle anyway.

In `tick()` the single subtraction becomes a call to the same helper. With the setter normalising, the stored value can only be out of range in one case: the starting -30, which the field initialiser and `resetView` both write directly. I keep -30 as the default, renamed into a constant so the two writes share it. The first spinning tick turns -30 into -28.5 and folds it to 331.5, the same visual angle. Until that tick or a drag, the getter still returns -30, as it does today. That matters because resetting the view switches spin off, so after a reset the angle stays -30 until the user drags or re-enables spin. The renderer only uses the value as an angle, so 331.5 and -28.5 draw identically.

For pan I clamp in both setters to a symmetric limit of 200 GUI pixels on each axis, with `Mth.clamp(int, int, int)`. The value is a judgement call. With 10-pixel key steps it allows twenty presses in each direction. Combined with the zoom range that should still reach any part of the model at maximum zoom, but it stops the model leaving the preview for good. I am clamping rather than rejecting so that holding a key simply stops at the edge. Under the new code those twenty-five down presses leave `panY` at 200. Zero stays valid, so the resets in `toggleInspectMode` and `resetView` that assign the fields directly are unaffected.

The zoom limits of 0.5 and 5.0 become named constants next to the pan limit and default yaw, so all the bounds sit in one place. `adjustZoom` returns early on a non-finite delta without playing the click, because nothing happened. A finite delta that hits a limit still clicks, as the existing comment says. I am deliberately leaving that behaviour alone. 4.8 + 0.5 still gives 5.0 and a click.

Here are two worked examples. Starting at yaw 10 and dragging by -20 (a call with -20): today the handler stores -20, and if spin is off it stays -20 indefinitely. After the change it stores 340. Dragging from 300 by +700 gives 1000 today, which a spinning `tick()` reduces to 641.5 on its first pass. After the change the setter stores 280, and the next tick gives 281.5.

The comments need updating so they do not lie. The `inspectZoom` javadoc should refer to the named limits. The `modelRotationY` javadoc currently says negative values need no handling; it should say that writes through the setter and `tick()` are folded into [0, 360), starting from the default. The tick comment should describe the full fold and give the -30 example. The pan field comment should mention the clamp.

Nothing in `toggleInspectMode` or `updateWidgetVisibilityForModifyToggle` depends on these values, so the widget logic stays as it is. The public signatures do not change either. The input handler and renderer keep calling the same getters and setters and get the same kind of values, only now always in range.

A test should pin down the following. `setModelRotationY` with -30, 360, 720.5, -0.00000001 and 1000 yields 330, 0, 0.5, a value in [0, 360) and 280. NaN and positive infinity leave the previous angle intact. A spinning `tick()` from 359.5 gives 1.0, and from the initial -30 gives 331.5. `setPanX(-500)` and `setPanY(500)` clamp to -200 and 200. `adjustZoom(Float.NaN)` leaves the zoom at its previous value and plays no click, while `adjustZoom(0.5f)` at 4.8 still gives 5.0 with a click.

@@ -18,6 +18,23 @@
 public class StationInspectHandler {
 
     /**
+     * Zoom limits applied by adjustZoom.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5.0f;
+
+    /**
+     * Default yaw, used at start and by resetView.
+     */
+    private static final float DEFAULT_ROTATION_Y = -30f;
+
+    /**
+     * Largest pan offset, in GUI pixels, in either direction on either axis. Keeps repeated pan
+     * input from pushing the model arbitrarily far out of the preview area.
+     */
+    private static final int MAX_PAN = 200;
+
+    /**
      * Screen this handler reads widgets from and plays sounds through; all visibility changes go
      * through it.
      */
@@ -26,15 +43,16 @@
     // === СОСТОЯНИЕ ===
     private boolean isInspectMode = false;
     /**
-     * Scale factor kept by adjustZoom within 0.5 to 5.0; it is reset to 1.0 on entering inspect
-     * mode and by resetView.
+     * Scale factor kept by adjustZoom within MIN_ZOOM to MAX_ZOOM; it is reset to 1.0 on entering
+     * inspect mode and by resetView.
      */
     private float inspectZoom = 1.0f;
     /**
-     * Yaw in degrees. tick() only adds to it and wraps it at 360, so it can start at -30 without
-     * any handling for negative values.
-     */
-    private float modelRotationY = -30f; // Текущий угол (плавный)
+     * Yaw in degrees. It starts at DEFAULT_ROTATION_Y and resetView restores that value; every
+     * write through the setter or tick() is folded into [0, 360), so dragging in either direction
+     * never lets it grow without bound.
+     */
+    private float modelRotationY = DEFAULT_ROTATION_Y; // Текущий угол (плавный)
     /**
      * While true, tick() stops the auto-spin so that dragging controls the angle alone.
      */
@@ -44,6 +62,7 @@
     private int panX = 0;
     /**
      * Pan offsets start at zero and are cleared again on entering inspect mode and by resetView.
+     * The setters clamp each axis to [-MAX_PAN, MAX_PAN].
      */
     private int panY = 0;
 
@@ -58,15 +77,28 @@
     public boolean isInspectMode() { return isInspectMode; }
     public float getInspectZoom() { return inspectZoom; }
     public float getModelRotationY() { return modelRotationY; }
-    public void setModelRotationY(float rot) { this.modelRotationY = rot; }
+    /**
+     * Sets the yaw, folded into [0, 360). A NaN or infinite angle is ignored and the current yaw
+     * is kept, since it could never be wrapped back to a usable value.
+     */
+    public void setModelRotationY(float rot) {
+        if (!Float.isFinite(rot)) return;
+        this.modelRotationY = normalizeDegrees(rot);
+    }
 
     public boolean isDraggingModel() { return isDraggingModel; }
     public void setDraggingModel(boolean dragging) { this.isDraggingModel = dragging; }
 
     public int getPanX() { return panX; }
-    public void setPanX(int x) { this.panX = x; }
+    /**
+     * Sets the horizontal pan, clamped to [-MAX_PAN, MAX_PAN].
+     */
+    public void setPanX(int x) { this.panX = Mth.clamp(x, -MAX_PAN, MAX_PAN); }
     public int getPanY() { return panY; }
-    public void setPanY(int y) { this.panY = y; }
+    /**
+     * Sets the vertical pan, clamped to [-MAX_PAN, MAX_PAN].
+     */
+    public void setPanY(int y) { this.panY = Mth.clamp(y, -MAX_PAN, MAX_PAN); }
 
     public boolean isAutoSpin() { return autoSpin; }
     /**
@@ -82,15 +114,18 @@
         panY = 0;
         // Auto-spin is turned off as well, so after a reset the model stays at the default angle
         // until spin is toggled back on.
-        modelRotationY = -30f; // Возвращаем стандартный угол
+        modelRotationY = DEFAULT_ROTATION_Y; // Возвращаем стандартный угол
         autoSpin = false;
         screen.playClickSound();
     }
 
     public void adjustZoom(float delta) {
-        // The sum is clamped to [0.5, 5.0]. For example, 4.8 + 0.5 gives 5.0, and the click still
-        // plays when the clamp stops the change.
-        inspectZoom = Mth.clamp(inspectZoom + delta, 0.5f, 5.0f);
+        // A NaN step would pass through the clamp and leave the zoom unusable for good, and an
+        // infinite one is no real step either, so both are ignored without a click.
+        if (!Float.isFinite(delta)) return;
+        // The sum is clamped to [MIN_ZOOM, MAX_ZOOM]. For example, 4.8 + 0.5 gives 5.0, and the
+        // click still plays when the clamp stops the change.
+        inspectZoom = Mth.clamp(inspectZoom + delta, MIN_ZOOM, MAX_ZOOM);
         screen.playClickSound();
     }
 
@@ -100,8 +135,10 @@
         if (isInspectMode && autoSpin && !isDraggingModel) {
             // At 1.5 degrees a tick, a full turn takes 240 ticks.
             modelRotationY += 1.5f; // Скорость вращения
-            // Wraps past a full turn. For example, 359.5 + 1.5 = 361 becomes 1.0.
-            if (modelRotationY >= 360.0f) modelRotationY -= 360.0f;
+            // Folds the angle into [0, 360) whatever it was before, including the negative
+            // default. For example, 359.5 + 1.5 = 361 becomes 1.0, and -30 + 1.5 = -28.5 becomes
+            // 331.5.
+            modelRotationY = normalizeDegrees(modelRotationY);
         }
     }
 
@@ -182,4 +219,16 @@
         screen.rebuildFooterButtons();
         screen.playClickSound();
     }
+
+    /**
+     * Folds a finite angle into [0, 360). The float remainder keeps the sign of its input, so a
+     * negative result is shifted up by one turn; a tiny negative remainder can round to exactly
+     * 360 on that shift, which is folded to 0 as well.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
 }
